Deleting from the collections list is unreliable when requests overlap. If the list reloads while a delete is awaiting its answer, the row can stay after the uncollected message arrives. A reload sent before that answer can also bring a removed row back, and a slow older reload can overwrite a newer one. Deleting the same row twice sends two requests. Once a show is confirmed uncollected, its rows should go and stay gone until a later reload lists it again. Repeat deletes should be ignored while one is unanswered, and out-of-date reloads should not replace newer content. Toasts stay as they are.

The list has two sources of change that know nothing of each other. One is the collection fetch, which runs on each resume, pull-down or load-more and replaces everything in dataList. The other is the delete, which sends showCollection and waits for a reply before it takes a row away. Both are asynchronous, so they can interleave in any order, and the present code only gives the right result when they do not.

The first gap is in cancelFunnyImgFav. It captures the ShowDetailAllModel object and, when the confirmation comes, asks dataList.indexOf(model) where it is. That protects against removing the wrong row after positions shift, which is good. But a fetch reply clears dataList and fills it with freshly parsed objects. Unless ShowDetailAllModel defines equality by content, which I have to treat as uncertain, indexOf then returns -1 and nothing is removed, although the server has just said the show is no longer collected.

Take a list with shows 7 and 8. The user deletes 7, then pulls down, and the fetch reply arrives first, still listing both. dataList now holds two new objects. The confirmation arrives with 已取消收藏, the lookup for the old object probably gives -1, and the toast announces success over a row that is still there. If the lookup goes by show id instead, the new object for 7 is found and removed, and only 8 remains.

The second gap is the reverse order. Say fetch number 2 is sent while 7 is still collected, then the confirmation for 7 arrives and the row is removed, and only then does the reply to fetch 2 come in. The present callback does clear and addAll without question, so 7 returns to the list. The user sees a deleted item come back and may well delete it again.

That second delete matters more than it looks. The same showCollection call answers with an uncollected message, passed through onGetError, so it is probably a toggle on the server. I infer that from the message and the call's name. If so, deleting a show that is already uncollected collects it again. The same applies to two deletes of one row in quick succession, because nothing currently stops the second request from going out while the first is unanswered.

The third gap is between fetches themselves. A resume and a pull-down can put two requests in flight, and whichever reply lands last wins, even if it was asked for first. The second and third gaps come from one missing piece of knowledge: the fragment does not know how old a reply is relative to what it already shows or to the deletes it has had confirmed.

So I number the fetches. Each call to getDataFromFunnyImg takes the next value of lastFetch, and the callback keeps it in a final local. showFetched compares it with shownFetch and ignores a reply that is older than the one on display. When a delete is confirmed, updateUI stores the show id in removedShowIds with the current lastFetch. Every fetch up to that number was sent before the confirmation, so its reply may still list the show, and it is filtered. Any later number is trusted as it stands.

With numbers in place, the earlier example works out. Fetch 2 is in flight when 7 is confirmed, so the stored entry is 7 with 2. The reply to fetch 2 is not older than what is shown, so its rows go in, and then 7 is taken out because 2 is not below 2. When the reply to fetch 3 arrives, 2 is below 3, the entry is forgotten, and the server's answer is shown whole. If the user has collected 7 again by then, it appears, as it should.

A simpler route would be to keep a plain set of deleted ids and always hide them, but that would hide a show that the user collects again later. Another would be to refetch after every confirmed delete, which costs a request each time and still leaves the older reply free to land last. Blocking refreshes while a delete is pending would punish the user for a slow network. Comparing numbers is cheap, needs nothing from the server and touches only this fragment.

For repeat deletes I keep pendingShowIds. The id is added before the request is sent, and if it is already there the method returns without sending. It is taken out in all three callbacks, onGetData, onGetError and onDismissDialog. I do not want to rely on a particular one firing, because an id left behind would make that row impossible to delete for the life of the fragment. If onDismissDialog happens to come before the real answer, the guard simply ends early and the behaviour is no worse than now.

I compare ids as strings through String.valueOf, since this code only hands getShowId straight to the request and I would rather not assume its type. The request itself still receives the original value. The rows are removed from the end backwards, so removing one does not disturb the indexes still to be visited. If a reply lists the same show twice, both rows go, which is right because the show as a whole is no longer collected.

Some details need care in showFetched. I drop only replies whose number is strictly lower than shownFetch, so that a request layer that answers one fetch twice, for instance from a cache and then from the network, is still heard both times. For the same reason an entry is forgotten only when its number is below the fetch being shown, not when it is equal. A null parse result still empties the list, but now only when the reply is current. A null reply still leaves the rows alone, and the dialog and spinner handling that follows is untouched.

The toast remains exactly where it is, after the message check, so the user sees every message that came back for a request that was actually sent. An ignored repeat delete produces no toast of its own, since no request goes out and the first one's answer will speak for both. All of this state is read and written in the callbacks and handlers that already touch dataList, presumably on the main thread, so it needs no locking. The class comment describes the delete as dropping a single row, so it has to mention the id match and the numbered fetches.

A test should control the order of replies by hand. It should pin a reload landing between a delete and its confirmation, with the row gone afterwards; a reload sent before the confirmation and answered after it, with the row still absent; and the next reload showing whatever the server lists, including the same show collected again. It should also check that fetch 3 followed by fetch 2 leaves the content of 3, and that two deletes of one id send one request until an answer arrives. Last, a refusal with any other message should leave the row in place and allow a new attempt.

@@ -3,8 +3,10 @@
  * red delete button. Each resume, pull-down or load-more fetches the whole collection for the user
  * id from UserUtil, parses it with FunnyImgCollectionParse and replaces the contents of dataList,
  * which the adapter renders. Tapping a row opens FDFunnyImgDetailActivity with that row's model.
- * Deleting a row sends showCollection for its show id and drops the row when the reply carries the
- * uncollected message. The adapter, the click handlers and both request callbacks share dataList,
+ * Deleting a row sends showCollection for its show id and drops the rows with that id when the reply
+ * carries the uncollected message. Fetches are numbered, so that an out-of-date reply neither
+ * replaces a newer list nor brings a deleted row back.
+ * The adapter, the click handlers and both request callbacks share dataList,
  * and each of them casts its entries to ShowDetailAllModel.
  */
 package com.jalrivex.user.fragment;
@@ -41,6 +43,10 @@
 import com.jalrivex.user.widget.slidelistview.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyCollectionsFragment extends FDBaseFragment {
 
@@ -57,6 +63,28 @@
     private ArrayList<Object> dataList = new ArrayList<>();
     private CptrAdapter adapter;
     private String nextUrlForUM;
+
+    /**
+     * Show ids whose uncollect request has not been answered yet. Another delete of the same show
+     * is ignored until then.
+     */
+    private final HashSet<String> pendingShowIds = new HashSet<>();
+
+    /**
+     * Show ids confirmed as uncollected, each with the number of the last fetch sent before the
+     * confirmation. Replies to fetches up to that number may still list the show.
+     */
+    private final HashMap<String, Integer> removedShowIds = new HashMap<>();
+
+    /**
+     * Number of the last collection fetch sent; the first fetch is number 1.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * Number of the fetch whose reply is on display, or 0 before the first reply.
+     */
+    private int shownFetch = 0;
 
     public static MyCollectionsFragment newInstance(boolean isLogin) {
         MyCollectionsFragment fragment = new MyCollectionsFragment();
@@ -186,31 +214,34 @@
      * @param position
      */
     private void cancelFunnyImgFav(final int position) {
-        // The model is captured now and looked up again when the response arrives. Only that
-        // item is removed, and only if it is still in the list.
-        final ShowDetailAllModel model = (ShowDetailAllModel) dataList.get(position);
+        ShowDetailAllModel model = (ShowDetailAllModel) dataList.get(position);
+        // The show id is kept rather than the model or the position, because a fetch may replace
+        // every model in the list before the response arrives.
+        final String showId = String.valueOf(model.getShowId());
+        if (!pendingShowIds.add(showId)) {
+            return;
+        }
         // The request is keyed only by the show id; no user id is passed here.
         FDBusinessRequest.showCollection(mContext, model.getShowId(), new FDDataCallBack() {
             @Override
             public void onGetData(String data) {
+                pendingShowIds.remove(showId);
             }
 
             @Override
             public void onGetError(String errorCode, String errorMsg) {
+                pendingShowIds.remove(showId);
                 // The row is removed only when the message matches this exact text. The toast
                 // below shows whatever message came back, in every case.
                 if ("已取消收藏".equals(errorMsg)) {
-                    int index = dataList.indexOf(model);
-                    if (index >= 0) {
-                        updateUI(index);
-                    }
+                    updateUI(showId);
                 }
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onDismissDialog() {
-
+                pendingShowIds.remove(showId);
             }
         });
     }
@@ -218,18 +249,59 @@
     /**
      * 更新UI
      */
-    private void updateUI(int position) {
-        // Removing by index shifts later rows up by one, so the notify call is needed for the list
-        // to redraw them.
-        dataList.remove(position);
+    private void updateUI(String showId) {
+        // Fetches already sent may still list this show, so their replies are filtered later.
+        removedShowIds.put(showId, lastFetch);
+        removeRows(showId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of the given show out of dataList. The caller notifies the adapter.
+     */
+    private void removeRows(String showId) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ShowDetailAllModel model = (ShowDetailAllModel) dataList.get(i);
+            if (showId.equals(String.valueOf(model.getShowId()))) {
+                dataList.remove(i);
+            }
+        }
     }
 
     public void getData(boolean pullToRefresh) {
         getDataFromFunnyImg();
     }
 
+    /**
+     * Shows the parsed reply to the given fetch, unless the reply to a later fetch is already on
+     * display. Shows uncollected since the fetch was sent are left out.
+     */
+    private void showFetched(int fetch, ArrayList<ShowDetailAllModel> daList) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        dataList.clear();
+        if (daList != null) {
+            dataList.addAll(daList);
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = removedShowIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> removed = iterator.next();
+            if (removed.getValue() < fetch) {
+                // This fetch was sent after the confirmation, so its answer counts, even if the
+                // show has been collected again.
+                iterator.remove();
+            } else {
+                removeRows(removed.getKey());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getDataFromFunnyImg() {
+        final int fetch = ++lastFetch;
         // The request takes only the user id, with no offset or page size, so each call returns
         // the full collection.
         FDBusinessRequest.getCollection(UserUtil.getUserIdFromFile()
@@ -237,14 +309,10 @@
                     @Override
                     public void onGetData(String data) {
                         // A null reply leaves the current rows untouched. A parse result of null
-                        // clears the list and so shows the empty view.
+                        // clears the list and so shows the empty view, unless the reply is out of
+                        // date.
                         if (data != null) {
-                            ArrayList<ShowDetailAllModel> daList = FunnyImgCollectionParse.parse(mContext, data);
-                            dataList.clear();
-                            if (daList != null) {
-                                dataList.addAll(daList);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showFetched(fetch, FunnyImgCollectionParse.parse(mContext, data));
                         }
                         // All three callback paths end the loading dialog and the refresh spinner,
                         // so neither stays on after a reply.
